FaqAdapter lets any number of questions stay open at once. After a reader has opened a few, the list is mostly answers, the remaining questions are pushed far apart, and each open one has to be closed by hand. Please add an opt-in constructor option, `singleExpanded`, that keeps at most one question open: opening a question closes the one that was open, and the closing row's arrow and colours animate just as they do when it is tapped. Tapping the open question should still close it. The option is off by default, and existing callers must compile and behave as they do today.

Today toggle only looks at the row that was tapped. If that row is expanded it calls collapse(position) and returns false, otherwise it calls expand(position) and returns true. Nothing in that decision considers other open questions, so each one stays open until the reader taps it again. That is a reasonable default, but a screen with long answers has no way to ask for the tighter behaviour where one answer replaces another.

The natural place for the choice is the else branch of toggle, because that is where a question is about to open. When singleExpanded is true, I close the other open questions there and then expand the tapped one. The collapse branch needs no change: a tap on the open question still closes it, which leaves no question open, and that satisfies "at most one".

The first difficulty is position. The tapped row is identified by its layout position, and closing a question above it removes rows and moves it up. If toggle went on to call expand with the old position, it would address the wrong row or run past the end of the list. What does not move is the source index stored in indexList, so collapseOthers reads indexList[position] before closing anything, and looks that value up again afterwards. It returns the row where the question now sits, and expand receives that row.

A concrete case shows this. Suppose the source list is a question at 0, its answers at 1 and 2, a question at 3 and its answer at 4. With the first question open, indexList is [0, 1, 2, 3], and the reader taps row 3. Under the present lines toggle calls expand(3), both questions end up open and indexList becomes [0, 1, 2, 3, 4]. With singleExpanded set, collapseOthers remembers source index 3, closes row 0 so that indexList becomes [0, 3], and returns 1. Then expand(1) gives [0, 3, 4], so only the second question is open.

The opposite order is simpler but worth checking. If the second question is open, indexList is [0, 3, 4], and a tap on row 0 closes row 1, which leaves [0, 3]. The tapped question is still at row 0, so expand(0) produces [0, 1, 2, 3]. The same lookup handles both directions, so I do not need to compare positions or subtract a count of removed rows.

To find the open questions I use expandedStates, since its keys are the source indexes of the expanded questions. The last statement of collapse deletes the entry for the question it closes, so the map shrinks while collapseOthers walks it. Going from the last key down to the first keeps the remaining indexes valid. In single mode there should only ever be one entry, but a loop costs nothing extra and does not depend on that assumption. The tapped question has no entry at this point, because toggle has already established that it is not expanded, so it cannot be closed by accident.

The second difficulty is appearance. The click handler currently animates only the holder that was tapped, because that is the only row whose state changes. A question closed by collapseOthers would lose its answers while its arrow stayed turned and its colours stayed those of an open row. It needs its own visual update, and the adapter has no direct reference to that holder.

I considered a plain notifyItemChanged for the closed row. That asks for a full bind, which would probably restore the right static style, but RecyclerView's default animator normally cross-fades two holders for such a change, so the arrow would jump instead of turning. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then run the ordinary closing animation on it. If the row is off screen, RecyclerView drops the payload and the row goes through a normal bind when it comes back, which is what I want, since nobody sees it close.

That means the animation is needed in two places, so I move it out of the click handler into animateQuestion, which takes the holder and the new state. The values stay the same: an expanded row turns its arrow to -180 and goes from bg to primary with text from fg to onBrand, and a collapsed row returns to 0 with the colours reversed. The click handler passes the result of toggle straight to it. The animating flag is still set before toggle and cleared after ANIM_DURATION, which is 500 milliseconds, so the two rows animate within practically the same window, because the payload bind only waits for the next layout pass.

The parameter order matters for compatibility. The FAQ fragment builds the adapter with two arguments and a trailing lambda that scrolls to the position it is given after a 200 millisecond delay. Kotlin binds a trailing lambda to the last parameter, so singleExpanded has to come before onLastQuestionExpendClick and have a default of false. That call then compiles unchanged. A call that passed the lambda positionally inside the parentheses would no longer compile, but the fragment does not do that, and naming the argument would fix it.

With the option off, toggle hands expand the same position as before, collapseOthers never runs and no collapse payload is sent. Any bind without that payload goes to super, which forwards to the existing two-argument method. With the option on, the scroll callback should receive the right target too, because expand works from the corrected row. I believe expand reports a row derived from its own argument, and that is worth confirming while testing.

A test should build the five-item list above with singleExpanded set and tap the questions in both orders, checking the item count and the view types of the rows after each tap. It should also check that tapping the open question leaves only the two questions, and that the default still allows both to be open, giving five rows. The scroll position reported for the second question should be 2 rather than 4 when the first was open. The closing animation is best checked by eye on a device, with the closing question both on screen and scrolled out of view.

@@ -24,11 +24,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import android.view.ViewGroup
 
-class FaqAdapter(items: List<FaqItem>, private val trackerManager: AnalyticsTracker, private val onLastQuestionExpendClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [singleExpanded] set, expanding a question first collapses any other open question, so at
+ * most one question shows its answers. By default questions open and close independently.
+ */
+class FaqAdapter(
+    items: List<FaqItem>,
+    private val trackerManager: AnalyticsTracker,
+    private val singleExpanded: Boolean = false,
+    private val onLastQuestionExpendClick: (Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ANIM_DURATION = 500L
         private const val CLICK_DEBOUNCE_DELAY = ANIM_DURATION
+        // change payload for a question row that closes because another question opens
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     private var expandedItemCount = 0
@@ -92,7 +103,7 @@
             collapse(position)
             return false
         } else {
-            expand(position)
+            expand(if (singleExpanded) collapseOthers(position) else position)
             return true
         }
     }
@@ -135,6 +146,16 @@
         }
     }
 
+    // A row closed by collapseOthers keeps its holder and content, so it only has to play the same
+    // closing animation as a tapped row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is QuestionViewHolder && PAYLOAD_COLLAPSED in payloads) {
+            animateQuestion(holder, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.faq_question_item) {
             QuestionViewHolder(FaqQuestionItemBinding.inflate(parent.layoutInflater))
@@ -156,23 +177,8 @@
 
             animating.set(true)
 
-            // toggle returns true when it expanded, so the arrow turns to -180 and the row takes
-            // the primary colours. Collapsing reverses both.
-            if (toggle(holder.layoutPosition)) {
-                holder.arrowImage.run {
-                    animate().setDuration(ANIM_DURATION).rotation(-180f)
-                    setColorFilter(onBrand)
-                }
-                ViewSetup.animateBackground(holder.questionLayout, bg, primary)
-                ViewSetup.animateTextColor(holder.questionText, fg, onBrand)
-            } else {
-                holder.arrowImage.run {
-                    animate().setDuration(ANIM_DURATION).rotation(0f)
-                    setColorFilter(fg)
-                }
-                ViewSetup.animateBackground(holder.questionLayout, primary, bg)
-                ViewSetup.animateTextColor(holder.questionText, onBrand, fg)
-            }
+            // toggle returns true when it expanded the row and false when it collapsed it.
+            animateQuestion(holder, toggle(holder.layoutPosition))
 
             holder.arrowImage.postDelayed({ animating.set(false) }, ANIM_DURATION)
         }
@@ -185,6 +191,28 @@
             holder.applyStyle(primary, onBrand, onBrand, -180f)
         } else {
             holder.applyStyle(bg, fg, fg, 0f)
+        }
+    }
+
+    /**
+     * On expanding, the arrow turns to -180 and the row takes the primary colours. Collapsing
+     * reverses both.
+     */
+    private fun animateQuestion(holder: QuestionViewHolder, expanded: Boolean) {
+        val context = holder.itemView.context
+        val bg = context.getColorFromRes(R.color.bg_1)
+        val onBrand = context.getColorFromRes(R.color.on_brand)
+        val fg = context.getColorFromRes(R.color.fg_1)
+        val primary = context.getColorFromRes(R.color.skinnableColorPrimary)
+
+        holder.arrowImage.animate().setDuration(ANIM_DURATION).rotation(if (expanded) -180f else 0f)
+        holder.arrowImage.setColorFilter(if (expanded) onBrand else fg)
+        if (expanded) {
+            ViewSetup.animateBackground(holder.questionLayout, bg, primary)
+            ViewSetup.animateTextColor(holder.questionText, fg, onBrand)
+        } else {
+            ViewSetup.animateBackground(holder.questionLayout, primary, bg)
+            ViewSetup.animateTextColor(holder.questionText, onBrand, fg)
         }
     }
 
@@ -214,4 +242,19 @@
         // source index.
         expandedStates.delete(indexList[position])
     }
+
+    /**
+     * Collapses every expanded question before the collapsed one at position is opened. Returns
+     * the row where that question sits afterwards, since closing a question above moves it up.
+     */
+    private fun collapseOthers(position: Int): Int {
+        val source = indexList[position]
+        // Runs backwards because collapse deletes the entry of the question it closes.
+        for (i in expandedStates.size() - 1 downTo 0) {
+            val row = indexList.indexOf(expandedStates.keyAt(i))
+            collapse(row)
+            notifyItemChanged(row, PAYLOAD_COLLAPSED)
+        }
+        return indexList.indexOf(source)
+    }
 }
